A session's last activity time is lost whenever the date text departs from "yyyy-MM-dd HH:mm:ss". A "T" separator, fractional seconds, or a "Z" or "+05:00" style suffix each leave the session with no time at all, although such text states the moment more precisely.

Please accept these variations, in any combination. When the text carries its own offset, that offset must decide the instant. Text without one must keep being read at the fixed +02:00 offset, so current values give the same result. Missing dates and other layouts should still produce null.

The last activity time comes from extractLastActivityAt, which hands the text to LocalDateTime.parse with the single pattern "yyyy-MM-dd HH:mm:ss". The result is placed at DEFAULT_ZONE_OFFSET_ID and converted to an Instant. Everything runs inside runCatching, so any parse exception ends as null. The comment in the function already says that a "T" separator, fractional seconds or a zone suffix leads there.

That outcome is safe but wasteful. Text such as "2024-03-15T12:00:00.250Z" is a common ISO 8601 form and is less ambiguous than the bare form, because it names its own offset. Today it is treated the same as garbage, and the session loses its activity time without any sign of why. I do not know that the server sends such text now, so I treat this as a wider range of accepted input and leave the handling of the present format alone.

The offset is the part that needs care. The present code always applies +02:00, which is right only for text that says nothing about its zone. If I merely allowed a suffix in the pattern and still used the fixed offset, "2024-03-15 12:00:00Z" would become 10:00:00 UTC, two hours off. A wrong time is worse than a missing one. So I query the parsed value for an offset and fall back to DEFAULT_ZONE_OFFSET_ID only when there is none.

I could try several formatters in turn, each in its own runCatching, but a separator, a fraction and an offset combine into eight layouts, and such a list would be easy to get wrong. One formatter from DateTimeFormatterBuilder with optional sections covers them all. For the separator I make each complete date and time pattern optional, once with a space and once with the quoted "T". Making only the separator characters optional would be shorter, but it would also accept text with no separator at all, which gives null today and should go on doing so.

Some values show the effect. "2024-03-15 12:00:00" gives 2024-03-15T10:00:00Z under the present code. It gives the same under the new code, since no offset is found and +02:00 applies. "2024-03-15T12:00:00.250Z" gives null now and will give 2024-03-15T12:00:00.250Z. "2024-03-15 12:00:00+05:00" also gives null now and will give 2024-03-15T07:00:00Z, because its own offset takes precedence over the default.

The limits stay deliberate. The fraction takes one to nine digits, which is what an Instant can hold, so a trailing dot with no digits is still rejected. The offset is either "Z" or hours and minutes with a colon, so "+0500" still fails. A bare date fails as well, because neither date and time pattern matches it. A null date makes the parse call throw, and runCatching turns that into null just as it does at present. Empty text parses to nothing, and LocalDateTime.from then throws for want of a date, so it too ends as null.

The formatter becomes a private top-level value next to the offset constant, because its builder chain would bury the short conversion if it sat inside the function. Three comments become false and have to follow: the file header, which speaks of one format read at a fixed offset, the description of DEFAULT_ZONE_OFFSET_ID, which says that it applies to every parsed time, and the note in the function about what fails the pattern. The signature of extractLastActivityAt stays as it is, so nothing that calls it needs to change.

A test should pin the bare format to its +02:00 reading first, since that is the behaviour that must not move. It should then cover the "T" separator without an offset, a fraction on its own, "Z", and a positive and a negative offset, with at least one case that combines all three variations. For the null side I would check a missing date, empty text, a bare date, a missing separator and "+0500". The function is private, so these cases have to go through UserSessionsResponse.toDomainModel, using dateActive on the main session and on one of the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's session list into domain sessions: one main session plus the rest. Both
  * session kinds go through the same steps. The platform text becomes an enum, a missing country
- * becomes an empty string, and "yyyy-MM-dd HH:mm:ss" text becomes an Instant read at a fixed
- * offset. The main session model carries no id, so it receives a constant id.
+ * becomes an empty string, and date and time text becomes an Instant. That text is read at the
+ * offset it names, or at a fixed offset when it names none. The main session model carries no id,
+ * so it receives a constant id.
  */
 package com.garmetor.jaldalia.feature.profile.data.mapper
 
@@ -16,15 +17,33 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
 /**
  * The id given to the main session, whose model has no id of its own.
  */
 private const val MAIN_SESSION_ID = 0
 /**
- * This offset is applied to every parsed time, so a reading of 12:00:00 becomes 10:00:00 UTC.
+ * This offset is applied to a parsed time that names no offset of its own, so a bare reading of
+ * 12:00:00 becomes 10:00:00 UTC.
  */
 private const val DEFAULT_ZONE_OFFSET_ID = "+02:00"
+/**
+ * Reads a date and a time separated by a space or a "T". Fractional seconds and an offset, either
+ * "Z" or in the "+02:00" form, may follow.
+ */
+private val DATE_ACTIVE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    // Each layout is optional as a whole, so text without any separator is still rejected.
+    .appendPattern("[yyyy-MM-dd HH:mm:ss][yyyy-MM-dd'T'HH:mm:ss]")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalStart()
+    .appendOffset("+HH:MM", "Z")
+    .optionalEnd()
+    .toFormatter()
 
 internal fun UserSessionsResponse.toDomainModel(): UserSessions {
     return UserSessions(
@@ -57,15 +76,15 @@
     )
 }
 
-// Returns null when the date is missing or not in the expected format
+// Returns null when the date is missing or not in a supported format
 private fun extractLastActivityAt(date: String?): Instant? {
-    // Text with a "T" separator, fractional seconds or a zone suffix fails the pattern, and
+    // Any other layout, such as a bare date or an offset without a colon, fails to parse, and
     // runCatching turns the exception into null.
     return runCatching {
-        LocalDateTime
-            .parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .atOffset(ZoneOffset.of(DEFAULT_ZONE_OFFSET_ID))
-            .toInstant()
+        val parsed = DATE_ACTIVE_FORMATTER.parse(date)
+        val offset = parsed.query(TemporalQueries.offset())
+            ?: ZoneOffset.of(DEFAULT_ZONE_OFFSET_ID)
+        LocalDateTime.from(parsed).toInstant(offset)
     }.getOrNull()
 }
 
